A group created over LDAP with its members already listed leaves those members without memberOf, because the peer only fills it in when an existing group is modified. Active Directory shows the membership at once, so the peer should too, or lookups by memberOf miss such users.

The class comment ties memberOf to a change of a group's member, and processModifyResult says the same: its sync runs only for successful modifies that name member. An add is not a modify, so a group that arrives complete with its member values never triggers the sync. The two sides of the relation then disagree until somebody happens to modify member on that group.

Adding CN=Ops,DC=corp,DC=example with member set to CN=jdoe,DC=corp,DC=example, where jdoe exists, currently stores the group and gives jdoe no memberOf value for it. With the new hook, jdoe gets memberOf CN=Ops,DC=corp,DC=example as part of the same add. If the group also lists CN=ghost,DC=corp,DC=example and no such entry exists, getEntry returns null and that value is skipped, while jdoe is still updated.

I do this in processAddResult, not before the add is carried out, because a refused add, for instance of a DN that already exists, must not leave memberOf values behind. The result code check covers that. I also prefer a short loop of its own to routing adds through the modify sync: that one has to cope with members that were taken away, whereas a new group has none to withdraw, so only the adding half is needed. The request already carries the DN and the member values, so the group need not be read back. An entry that already lists the group is not written again, and a failed lookup or write surfaces as IllegalStateException, since the hook declares no checked exception.

Entries without member return early and behave as they do now. Both comments that describe when memberOf is kept need to mention adds. A test should add a group through a client connection with one existing and one missing member, then check that the existing one carries memberOf exactly once; a second add of the same DN with a different member should fail and leave that other member untouched.

@@ -1,6 +1,6 @@
 /*
  * start assembles the server config, registers one interceptor that adds AD-style attributes on
- * add and keeps memberOf in step with member after each modify, then creates the server, loads the
+ * add and keeps memberOf in step with member after each add or modify, then creates the server, loads the
  * LDIF tree and opens the listener before returning. The interceptor reaches the server through a
  * one-element array that is filled right after construction, because the server cannot exist until
  * the config holding the interceptor is complete. Tests call start(0) and read the chosen port
@@ -12,6 +12,7 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedAddRequest;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedAddResult;
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedModifyResult;
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
 import com.unboundid.ldap.sdk.AddRequest;
@@ -33,7 +34,8 @@
  * The plug-in's peer: UnboundID's in-memory LDAP server on 127.0.0.1 with the small AD-like tree of ad-tree.ldif,
  * a root DSE carrying defaultNamingContext, no schema, and the bind DN ADMIN / PASSWORD. Of AD's own semantics it
  * adds only what the plug-in's finders read: on add, "name" (the RDN value) and, for users, sAMAccountType; on a
- * change of a group's "member", "memberOf" on its members (kept across deletes and renames as member is).
+ * change of a group's "member", or the add of a group that already lists some, "memberOf" on its members (kept
+ * across deletes and renames as member is).
  * {@code main [port]} keeps it running for job scripts (default port 10389).
  */
 public class AdPeer {
@@ -68,6 +70,25 @@
 				}
 				// Only the replacement request carries the added attributes on to the store.
 				request.setRequest(new AddRequest(entry));
+			}
+
+			@Override
+			public void processAddResult(InMemoryInterceptedAddResult result) {
+				// A new group has no former members, so its listed members only ever gain memberOf.
+				Entry group = result.getRequest().toEntry();
+				if (result.getResult().getResultCode() != ResultCode.SUCCESS || !group.hasAttribute("member")) {
+					return;
+				}
+				try {
+					for (String member : group.getAttributeValues("member")) {
+						Entry e = self[0].getEntry(member);
+						if (e != null && !e.hasAttributeValue("memberOf", group.getDN())) {
+							self[0].modify(member, new Modification(ModificationType.ADD, "memberOf", group.getDN()));
+						}
+					}
+				} catch (LDAPException e) {
+					throw new IllegalStateException(e);
+				}
 			}
 
 			@Override
